When the source stream is stopped and published again, its packet sequence and timecodes can start over from low values. The republished output then goes silent: the new packets count as older than the point where republishing began and are dropped until the source catches up, which can take as long as the earlier session ran. Output should instead resume from the restarted source's packets, with outgoing timecodes continuing just after the last one sent and never jumping backwards. Metadata and codec config should go out again, since the new session may be encoded differently.

The provider keeps two positions in the source: lastSeq, which decides what is new, and lastTimecode, which sendPacket subtracts from every packet before adding timeOffset. Both only make sense within one run of the source. When an encoder reconnects, the packets under the same stream name probably begin again at a low sequence and a low timecode, and the two positions then describe a session that no longer exists.

The sequence half is already handled after a fashion. The start index is size minus the distance between the newest sequence and lastSeq, and when lastSeq is ahead that index lands beyond size. The branch for start < 0 || start > size catches it, sets awaitingKeyFrame and starts at 0. The trouble is that this branch treats two different events alike. Falling behind a list that has moved on leaves the timecode base valid; a source that started over does not. Nothing there touches lastTimecode, and the comment at the top of sendPacket says what follows: a packet older than lastTimecode rebases to a negative value and is dropped.

Take a base of 600000, a timeOffset of 5000, and a last forwarded packet with sequence 4000 and timecode 660000, which went out at 65000. The source restarts and the list holds sequences 1 to 50, with timecodes from 0 in 33 ms steps. The present lines compute 50 - (50 - 4000) = 4000, which is above 50, so play starts at index 0. The first packet rebases to 0 - 600000 and is dropped, and so is every other one in the list. Output returns only once the source reaches 600000 again, ten minutes later, and then at 5000, far behind the 65000 already sent.

With the new lines the sequence 50 is below 4000, so the restart is recognised as its own case. The base becomes 0, the earliest timecode of the new run, and timeOffset becomes 65001. A packet at timecode 0 goes out at 65001 and one at 33 goes out at 65034. The ordinary case gives what it gave before: size 100, newest 550 and lastSeq 540 still yield start 90, and a gap larger than the list still restarts at index 0 with awaitingKeyFrame set.

To continue the output I need to know where it stopped, and lastSeq and lastTimecode cannot tell me that. I therefore record the highest outgoing timecode in sendPacket, once timeOffset has been added. It has to be the highest and not merely the latest, because audio and video interleave and the latest packet may sit slightly behind its neighbour. If nothing has been sent yet the record is still -1, and the configured timeOffset stays as it is.

For the new base I take the smallest timecode in the restarted run, not that of its first packet. Interleaving can put an audio packet slightly earlier than the video packet before it, and basing on the first would drop that audio as negative. The walk goes backwards from the newest packet and stops where a sequence is higher than the one after it. If the list still holds the tail of the old session, say 3999, 4000, 1, 2, it stops at 1 and the old packets are neither sent again nor allowed to influence the base.

Setting lastSeq to one below the first sequence of the run matters as well. If the call forwards nothing, perhaps because no keyframe has arrived, the next call sees an ordinary continuation and not a second restart. The base chosen here stays in force, and packets left over are still counted as new.

The one-time flags belong to the session too. sendVideoConfig, sendAudioConfig and metadataPending are all armed again, because a new session may carry another resolution or codec setup and old config ahead of new frames would probably break decoding. The visible consequence is that metadata can go out more than once from the same provider. Whether every metadata provider is content to be asked a second time still has to be checked.

I considered simply letting negative timecodes through, or clamping them to timeOffset, but either sends the output backwards. Another choice is to run the initial start selection again; that picks a start near the live edge but knows nothing of the outgoing position. Adding the length of the outage to the timecodes is possible too, but I prefer a continuous timeline. That does mean a source whose own clock keeps counting through the outage no longer shows that gap downstream. One limit remains: a restarted source whose sequence has already reached lastSeq by the next call is not recognised, since sequence is the only signal used.

The constructor signature does not change, so Stream, which builds the provider from a publisher, an offset and an item name, is unaffected. PublisherTest already builds one with offset 5000, which is a good base for a new case: play a few packets, swap in a list with lower sequences and timecodes, and play again. It should pin down that the first new packet goes out one above the previous maximum, that config and metadata precede it, and that a mixed list does not repeat old packets. A second case should confirm that an overrun list with rising sequences keeps its original base.

@@ -5,7 +5,9 @@
  * point: the newest packet plus the last keyframe, or, with startOnPreviousKeyFrame, a video
  * keyframe up to startOnPreviousBufferTime back. Later calls forward only packets whose sequence
  * is past lastSeq. sendPacket rebases timecodes against lastTimecode plus timeOffset, sends stream
- * metadata once, and puts codec config ahead of the first video and audio packets.
+ * metadata once, and puts codec config ahead of the first video and audio packets. When the source
+ * starts over with lower sequences, play rebases on the new packets, continues the outgoing
+ * timecodes and sends metadata and codec config again.
  */
 package com.lanteza.wms.stream.publish;
 
@@ -26,7 +28,8 @@
 public class PublishingProviderLive extends PublishingProviderBase implements IPublishingProvider
 {
 	/**
-	 * Added to every outgoing timecode after it has been rebased against lastTimecode.
+	 * Added to every outgoing timecode after it has been rebased against lastTimecode. Moved past
+	 * lastSentTimecode when the source restarts.
 	 */
 	private long timeOffset = 0;
 	private String streamName = null;
@@ -44,6 +47,10 @@
 	 * exactly timeOffset.
 	 */
 	private long lastTimecode = -1;
+	/**
+	 * Highest outgoing timecode so far, timeOffset included; -1 until something has been sent.
+	 */
+	private long lastSentTimecode = -1;
 	private long realTimeStart = -1;
 	/**
 	 * While true, play skips video packets until a keyframe arrives; audio and data still pass.
@@ -52,7 +59,7 @@
 	private boolean debugEnabled = false;
 	/**
 	 * Together with sendAudioConfig, cleared by sendPacket after the first video or audio packet,
-	 * so config is tried only once per track.
+	 * so config is tried only once per track until the source restarts.
 	 */
 	private boolean sendVideoConfig = true;
 	private boolean sendAudioConfig = true;
@@ -239,14 +246,23 @@
 		WMSLogger logger = WMSLoggerFactory.getLogger(PublishingProviderLive.class);
 		logger.debug(FileChunk.getChars(45 * 31, "") + size + "" + packet.getSeq() + "" + lastSeq);
 		
-		// Assumes the list ends at the newest sequence with one entry per sequence. For example,
-		// size 100, newest 550 and lastSeq 540 give start 90. If the gap exceeds the list, or
-		// lastSeq is ahead, play restarts at index 0 and waits for a keyframe.
-		int start = (int)(size-(packet.getSeq()-lastSeq));
-		if (start < 0 || start > size)
-		{
-			this.awaitingKeyFrame = true;
-			start = 0;
+		int start;
+		if (packet.getSeq() < lastSeq)
+		{
+			// Sequences only go down when the source has started over.
+			start = resumeAfterRestart(packets, size);
+		}
+		else
+		{
+			// Assumes the list ends at the newest sequence with one entry per sequence. For
+			// example, size 100, newest 550 and lastSeq 540 give start 90. If the gap exceeds the
+			// list, play restarts at index 0 and waits for a keyframe.
+			start = (int)(size-(packet.getSeq()-lastSeq));
+			if (start < 0)
+			{
+				this.awaitingKeyFrame = true;
+				start = 0;
+			}
 		}
 		
 		int end = size;
@@ -302,6 +318,46 @@
 		return playing;
 	}
 	
+	/**
+	 * Moves the start point to the first packet of the restarted source and returns its index.
+	 * Outgoing timecodes continue just after the last one sent.
+	 */
+	private final int resumeAfterRestart(List<AMFPacket> packets, int size)
+	{
+		int start = size-1;
+		AMFPacket packet = packets.get(start);
+		long firstSeq = packet.getSeq();
+		long firstTimecode = packet.getAbsTimecode();
+		
+		// Walks back until the sequence rises, which marks packets left from before the restart.
+		// The earliest timecode becomes the base, so interleaved packets do not rebase below 0.
+		for(int i=size-2;i>=0;i--)
+		{
+			packet = packets.get(i);
+			if (packet == null)
+				continue;
+			if (packet.getSeq() > firstSeq)
+				break;
+			
+			firstSeq = packet.getSeq();
+			firstTimecode = Math.min(firstTimecode, packet.getAbsTimecode());
+			start = i;
+		}
+		
+		this.lastSeq = firstSeq - 1;
+		this.lastTimecode = firstTimecode;
+		if (this.lastSentTimecode >= 0)
+			this.timeOffset = this.lastSentTimecode + 1;
+		
+		// The new session may be encoded differently.
+		this.awaitingKeyFrame = true;
+		this.sendVideoConfig = true;
+		this.sendAudioConfig = true;
+		this.metadataPending = true;
+		
+		return start;
+	}
+	
 	private final void sendPacket(IMediaStream stream, Publisher publisher, AMFPacket packet, long absTimecode)
 	{
 		// A packet older than lastTimecode rebases to a negative value and is dropped before any
@@ -314,8 +370,12 @@
 		
 		timecode += this.timeOffset;
 		
+		if (timecode > this.lastSentTimecode)
+			this.lastSentTimecode = timecode;
+		
 		// Metadata goes out once, on the first packet that survives the check above. It is cleared
-		// even when sendOnMetadata is off or the provider throws, so it is never retried.
+		// even when sendOnMetadata is off or the provider throws, so only a source restart brings
+		// another try.
 		if (metadataPending)
 		{
 			if (sendOnMetadata)
